While a project is being renamed, deleted or left, or a machine is being unbound, nothing in the project store says which one is being worked on. The only shared signal is the list-wide loading state, so a screen cannot grey out the one affected row or stop a second tap on it. Please let screens observe which projects have such an action running and which machines are being unbound, from the moment the request starts until the list reload after it has ended, whether it succeeds or fails. Return values and error texts stay as they are.

The four methods that act on something already in the list, unbindDevice, deleteServerProject, leaveProject and renameProject, all have the same shape. Each sends one request through api.requestVoid, calls refresh, and turns failures into a string. Between the call and the returned string, none of them publishes anything about the id it was given. The caller that launched the action knows about it, but nobody else does.

The observable state next to them is loading, a single Boolean for the whole list. It starts as true so that screens show loading before the first fetch ends, and polling stays idle meanwhile. That is a statement about the list, not about a row. A screen that wants to dim one project while it is being deleted has to keep its own bookkeeping, and a second screen showing the same project cannot learn of it at all.

Take renameProject("s1", "p1", "demo") on a slow connection. Under the present lines the request goes out, and an observer of the store sees nothing that mentions p1 while it is pending. Later refresh runs and the method returns null or an error text. For the whole of the request the row looks idle, and a user can tap delete on it.

I want the store to publish the ids. Two flows fit better than one: busyProjects for rename, delete and leave, and unbindingMachines for unbind. Project ids and machine ids come from different places, since the methods take serverId and projectId as separate strings, and I have no reason to assume the two can never be equal. Keeping them apart also means a screen does not have to guess what kind of id it is looking at.

The obvious alternative is to raise loading during these calls. That would be wrong in two ways. It would still not say which row is affected, and by the header's own account poll does nothing while loading is true, so every slow rename would also suspend polling. Another option is a busy field on Project itself, but the list is replaced from the server's reply, so a local mark in it would be lost on the next fetch. Separate flows survive that.

The element type needs a moment's thought. A set looks natural, but two actions can overlap on the same project, say a rename and a leave for p1 from two screens. With a set, the first to finish would remove p1 while the other is still running. I use a List<String> with one entry per running call. Adding appends an entry, and the standard library's minus for a single element drops only the first occurrence. So the value goes from empty to p1, p1, then to a single p1, then back to empty, and a check such as "p1" in busyProjects.value stays true until both are done.

I am not going to refuse a second action on an id that is already marked. That would change what existing callers get, and the request is for something to observe, not for a lock. A screen can disable its buttons from the flow if it wants to.

The mark has to outlast the request. If it were cleared as soon as requestVoid returns, a renamed row would turn active again while it still shows the old name, and a deleted row would become tappable just before it vanishes. So the id goes in before the request and comes out only after refresh has returned. For a successful delete with a good reload, the project is probably gone from the list before its id leaves busyProjects, which is the order a screen wants.

Clearing belongs in a finally block. There are several ways out: success, an ApiError, any other exception, and an exception thrown by the onUnauthorized callback itself. A mark left behind by any of them would leave a row greyed out until the store is recreated, which is worse than having no mark. With finally, an unauthorized error still calls onUnauthorized first, then yields e.message, and the id is removed on the way out.

Writing that into each method would mean four copies of the same add and remove around four nearly identical try blocks. The bodies differ only in the endpoint and the fallback text, so I gather them into one private suspend function, changeAndReload. It takes the flow to mark, the id, the fallback text and the request as a suspend lambda. The endpoint is still built inside the lambda, so a failure while building it lands in the same catch clauses as before.

The results must not move. Today a successful unbind followed by a failed reload returns the reload's error text, and the comments in these methods say so on purpose. The shared function returns whatever refresh returns, so that holds for all four, and I keep the explanation in one place on the helper. The four fallback texts are passed in unchanged: "解绑失败,请重试", "删除失败,请重试", "操作失败,请重试" and "重命名失败,请重试". The constructor is also untouched, so the one place I know of that builds the store, with auth.api and a lambda calling auth.handleUnauthorized, keeps compiling.

Overlapping calls may also resume on different threads, depending on which scope the screens launch from. Reading value and writing it back could lose an entry in that case, so I use update from the coroutines flow package, which retries until its change applies to the current value. It needs one import from a library the file already relies on, though I should confirm that the project's coroutines version is recent enough to have it.

Unbinding a machine will not mark the projects on that machine. The method only receives serverId, and tying projects to a machine would depend on fields of Project that I would have to check first. A screen that groups projects by machine can consult unbindingMachines for the whole group. I say this in a comment at the unbind call so the omission reads as deliberate.

A test should hold the request open with a fake client and check that busyProjects contains p1 during renameProject, still contains it while the reload is pending, and is empty after the method returns. The same check belongs to the failure paths: an unauthorized ApiError must fire the callback, return its message and leave the flow empty, and a plain exception must return the method's own text and do likewise. One more case should overlap two actions on p1 and assert that the id stays until the second ends. For unbindDevice, the id must appear in unbindingMachines and never in busyProjects.

@@ -3,7 +3,9 @@
  * suspend methods. Every call goes through ApiClient. An ApiError marked unauthorized triggers
  * onUnauthorized, and failures come back as a message string instead of being thrown. Calls that
  * change projects or machines then call refresh, so the projects flow follows the server. poll
- * reloads the same list quietly and does nothing while loading is true.
+ * reloads the same list quietly and does nothing while loading is true. Renaming, deleting or
+ * leaving a project and unbinding a machine also publish the id being worked on, from the start of
+ * the request until the reload after it has ended.
  */
 package com.veldetec.autodev.store
 
@@ -19,6 +21,7 @@
 import com.veldetec.autodev.net.Endpoints
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 项目列表 + 配套API。
@@ -41,6 +44,21 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
+    /**
+     * Ids of the projects being renamed, deleted or left right now. An id is listed once per
+     * running call, so two overlapping actions on "p1" give ["p1", "p1"], and "p1" stays in the
+     * list until both have ended.
+     */
+    private val _busyProjects = MutableStateFlow<List<String>>(emptyList())
+    val busyProjects: StateFlow<List<String>> = _busyProjects
+
+    /**
+     * Ids of the machines being unbound right now, listed once per running call. Kept apart from
+     * busyProjects because machine ids and project ids are unrelated.
+     */
+    private val _unbindingMachines = MutableStateFlow<List<String>>(emptyList())
+    val unbindingMachines: StateFlow<List<String>> = _unbindingMachines
+
     /** 拉取项目列表。成功返回 null,失败返回错误文案。 */
     suspend fun refresh(): String? {
         // Set before the request so that a poll arriving during this fetch is skipped.
@@ -94,16 +112,9 @@
 
     /** 解绑电脑。 */
     suspend fun unbindDevice(serverId: String): String? {
-        try {
+        // Only the machine is marked; the projects on it do not appear in busyProjects.
+        return changeAndReload(_unbindingMachines, serverId, "解绑失败,请重试") {
             api.requestVoid(Endpoints.unbindDevice(serverId))
-            // Returns refresh's result, so a successful unbind followed by a failed list reload
-            // yields the reload's error text.
-            return refresh()
-        } catch (e: ApiError) {
-            if (e.isUnauthorized) onUnauthorized()
-            return e.message
-        } catch (_: Exception) {
-            return "解绑失败,请重试"
         }
     }
 
@@ -156,45 +167,51 @@
 
     /** 删除电脑下的项目。 */
     suspend fun deleteServerProject(serverId: String, projectId: String): String? {
-        try {
+        return changeAndReload(_busyProjects, projectId, "删除失败,请重试") {
             api.requestVoid(Endpoints.deleteServerProject(serverId, projectId))
-            // As with unbinding, a failed reload after a successful delete returns the reload's
-            // error text.
-            return refresh()
-        } catch (e: ApiError) {
-            if (e.isUnauthorized) onUnauthorized()
-            return e.message
-        } catch (_: Exception) {
-            return "删除失败,请重试"
         }
     }
 
     /** 离开project。 */
     suspend fun leaveProject(projectId: String): String? {
-        return try {
+        return changeAndReload(_busyProjects, projectId, "操作失败,请重试") {
             api.requestVoid(Endpoints.leaveProject(projectId))
-            // Here the try is an expression, so the String? from refresh is the method's result.
-            refresh()
-        } catch (e: ApiError) {
-            if (e.isUnauthorized) onUnauthorized()
-            e.message
-        } catch (_: Exception) {
-            "操作失败,请重试"
         }
     }
 
     /** 重命名project。 */
     suspend fun renameProject(serverId: String, projectId: String, name: String): String? {
-        try {
+        return changeAndReload(_busyProjects, projectId, "重命名失败,请重试") {
             api.requestVoid(Endpoints.renameServerProject(serverId, projectId, name))
-            // A rename that succeeds but whose list reload fails still returns the reload's
-            // message.
-            return refresh()
-        } catch (e: ApiError) {
-            if (e.isUnauthorized) onUnauthorized()
-            return e.message
-        } catch (_: Exception) {
-            return "重命名失败,请重试"
+        }
+    }
+
+    /**
+     * Runs [call], which changes one project or machine, and then reloads the list. [id] is held
+     * in [marks] from before the request until the reload has ended.
+     *
+     * Returns refresh's result, so a change that succeeds but whose list reload fails yields the
+     * reload's error text. [failText] is returned when [call] fails with anything but an ApiError.
+     */
+    private suspend fun changeAndReload(
+        marks: MutableStateFlow<List<String>>,
+        id: String,
+        failText: String,
+        call: suspend () -> Unit,
+    ): String? {
+        marks.update { it + id }
+        return try {
+            call()
+            refresh()
+        } catch (e: ApiError) {
+            if (e.isUnauthorized) onUnauthorized()
+            e.message
+        } catch (_: Exception) {
+            failText
+        } finally {
+            // Takes out one entry only, so another call still running on the same id keeps its
+            // own mark.
+            marks.update { it - id }
         }
     }
 }
